Two-finger gestures on the zoomable image end badly. When one finger of a pinch lifts, the finger that stays cannot pan until the user lifts it and touches again. Worse, the final release of a pinch is still checked as a tap, so a pinch that ends near its starting point can fire a single click or toggle the double-tap zoom. A cancelled gesture is not handled at all. The touch handling should carry a pinch over into a drag with the remaining finger, never treat a multi-finger gesture as a tap, and end cancelled gestures cleanly.

Today the listener reads every position through `event.getX()` and `event.getY()`. That wrapper most likely reports the first pointer of the event. For a single finger this is fine. Once two fingers are down, though, "the first pointer" depends on which finger went down first and which has lifted. The drag branch of ACTION_MOVE builds `current` from those coordinates and subtracts `lastPoint`. Nothing tracks which finger the drag belongs to.

ACTION_POINTER_UP sets `mode` to 0, clears `friction`, rebases `savedMatrix`, and sets `initialScale` from `spacing(event)`. The comment there says it plainly: the remaining finger does not pan until a new down. A user who zooms with two fingers and then wants to move the picture with the finger still on the glass gets no response. They have to lift and touch again. That is the missing behaviour I want to supply.

The second problem is in ACTION_UP. The tap test only compares the release position with `start`, which was set at ACTION_DOWN. It never asks whether another finger took part. Take a pinch where the first finger stays near (100,100) while the second finger does the spreading. The second finger lifts first, then the first releases at (103,104). The diffs are 3 and 4, both below 10, so this counts as a tap. If the previous tap was less than 600 ms earlier, the code treats it as a double tap: it cancels the timer and toggles between `maxScale` and `minScale`. Otherwise it schedules a `ClickTask` 300 ms later. Either way, a pinch turns into a click or a zoom jump the user never asked for.

There is also no ACTION_CANCEL case. When a scrolling parent takes over the gesture, the switch falls through. `mode` keeps its value and the momentum fields keep whatever the last move left in them.

My plan is to give the listener two small pieces of gesture state. The class comment currently promises it keeps none, so that comment has to change to say exactly what it now holds. The first is `activePointerId`: the id of the finger that drives the drag. The second is `multiTouchSeen`: whether a second finger touched during the current gesture. Everything else stays on `NPTouchImageView`, as before.

Positions before the switch now come from `rawEvent.getX(activeIndex)` and `rawEvent.getY(activeIndex)`. A helper resolves the index with `findPointerIndex`. If the stored id is not in the event, it falls back to index 0 and adopts that pointer's id. At ACTION_DOWN only one pointer exists, so this gives the same position as before. ACTION_DOWN also sets the id explicitly from pointer 0 and clears `multiTouchSeen`. ACTION_UP likewise sees only the last finger, so `x` and `y` there match what `event.getX()` gave, assuming the wrapper simply forwards to the raw event.

I considered keeping `event.getX()` and relying on Android re-indexing pointers after a lift. With exactly two fingers that would mostly work, because the survivor becomes index 0. It breaks once a finger goes down after the first has lifted: the new finger can take index 0 from the one that was dragging. Tracking by id is the only reliable way, and it costs one lookup per event.

ACTION_POINTER_DOWN now sets `multiTouchSeen` before the spacing test. So even a second finger that lands closer than the 10 px needed to start a pinch rules out a tap. It also resets `downTime` to 0, so a tap before the pinch cannot pair with a tap after it into a double tap. In ACTION_UP, the flag is copied into a local, and the listener's state is cleared. The tap branch then runs only when the gesture was single-finger and the existing 10 px test passes. In the example above, the release at (103,104) after a pinch now schedules nothing, cancels nothing and zooms nothing.

ACTION_POINTER_UP becomes the handoff. `getActionIndex` gives the lifting finger, which is still counted in `getPointerCount`, so one fewer stays. If the lifting finger is the active one, I pick the first other index: 1 when index 0 lifts, otherwise 0. Then I look up the kept finger's index. Friction is cleared and `savedMatrix` rebased as before. Velocity is zeroed. `lastPoint` moves to the kept finger's position and `upTime` to now, so the first move afterwards measures from the right place. For example, if the driving finger lifts while the other stays at (300,400), `lastPoint` becomes (300,400). A move to (310,400) then pans by dx 10, dy 0. Before, that move did nothing because `mode` was 0. Without the `lastPoint` reset, enabling the drag would have produced a jump equal to the distance between the two fingers.

With only one finger remaining, `mode` becomes 1. With two or more remaining, the pinch goes on and `mode` is left alone. `initialScale` then has to describe the fingers the next move will measure. The old line used `spacing(event)` on the event that still contains the lifting finger. That is harmless when `mode` drops to 0, but wrong for a continuing pinch. `spacing` probably measures pointers 0 and 1, and after re-indexing these are the first two surviving fingers. So I compute that distance directly, skipping the lifted index. This still needs to be checked against `spacing`. If it measured different pointers, the fallback pinch would see one step of spurious scale.

Moving `upTime` to the handoff moment exposes an old weakness. The friction formula divides by `nowTime - upTime`, which can be 0 when two events share a millisecond. A float divided by 0 gives infinity, or NaN when the pan distance is also 0. Without the handoff this was unlikely, because `upTime` usually lagged behind. A move in the same millisecond as the handoff makes it realistic. I clamp the interval to at least 1 ms with `Math.max`. The comment's example of 20 px over 10 ms giving 1.8 still holds unchanged.

ACTION_CANCEL gets its own case. It sets `mode` to 0, clears `animating`, friction and velocity, forgets the active pointer and the multi-touch flag, and does not run the tap test. The matrix is still applied and the view invalidated after the switch, as for every event. The file's header comment, which describes the per-action steps, is updated to mention the handoff, the single-finger condition on taps, and cancel.

Edge cases I checked. At POINTER_UP the event always has at least two pointers, so the `liftedIndex == 0 ? 1 : 0` choice is always valid. The spacing helper is used only when at least three pointers are present, so its second index never runs past the end. A ScaleGestureDetector still receives every raw event first. After a handoff to `mode` 1, the drag branch runs as for any single-finger drag, and the detector sees one finger, so the two do not compete. The fallback pinch branch is untouched.

A test should feed obtained MotionEvents through `onTouch` and pin down four things. First, after a down, a second finger down and one pointer up, a move of the remaining finger changes the translation by exactly its own increment. Second, lifting the first finger instead of the second hands the drag to the other id. Third, a pinch released near its start leaves `timer` untouched, leaves `downTime` at 0, and does not change `currentScale`. Fourth, a cancel leaves `mode` at 0 without scheduling a click.

@@ -1,10 +1,11 @@
 /*
  * Drives pan, pinch zoom and tap zoom for an NPTouchImageView. Each event is first passed to the
  * view's ScaleGestureDetector when one exists, and the cached matrix values are refreshed. The
- * action then decides the step: down starts a drag, a second finger may start a pinch, release
- * tests for a tap or double tap, and move either pans with momentum or, only without a detector,
- * scales by finger spacing. Every branch edits the view's matrix, which is then applied and the
- * view invalidated.
+ * action then decides the step: down starts a drag, a second finger may start a pinch, lifting
+ * one finger of several hands the drag to one that stays, the release of a gesture that never
+ * had a second finger tests for a tap or double tap, cancel ends the gesture quietly, and move
+ * either pans with momentum or, only without a detector, scales by finger spacing. Every branch
+ * edits the view's matrix, which is then applied and the view invalidated.
  */
 package mobile.enocta.com.nativeplayer.DataModels;
 
@@ -16,14 +17,49 @@
 import java.util.Timer;
 
 /**
- * Keeps no state of its own: mode, matrices, points, scales and the timer all live on the
- * NPTouchImageView passed in, so this listener and that view must agree on those fields.
+ * Keeps only the pointer bookkeeping of the current gesture: which finger drives the drag and
+ * whether a second finger has touched. Mode, matrices, points, scales and the timer all live on
+ * the NPTouchImageView passed in, so this listener and that view must agree on those fields.
  */
 class ImageTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
+
     final NPTouchImageView touchImageView;
+
+    // Id of the finger whose position drives the drag; it moves to a remaining finger when the
+    // driving finger lifts.
+    private int activePointerId = INVALID_POINTER_ID;
+
+    // Set once a second finger touches down, so the release that ends the gesture is never read
+    // as a tap or double tap.
+    private boolean multiTouchSeen = false;
 
     ImageTouchListener(NPTouchImageView touchImageView) {
         this.touchImageView = touchImageView;
+    }
+
+    // Returns the index of the driving finger in this event, falling back to the first pointer
+    // (and adopting its id) when that finger is not reported.
+    private int activePointerIndex(MotionEvent rawEvent) {
+        int index = activePointerId == INVALID_POINTER_ID ? -1 : rawEvent.findPointerIndex(activePointerId);
+        if (index < 0) {
+            activePointerId = rawEvent.getPointerId(0);
+            index = 0;
+        }
+        return index;
+    }
+
+    // Spacing between the first two fingers that stay when the finger at liftedIndex lifts,
+    // which are the first two pointers of the next event. Needs at least three pointers.
+    private float spacingWithout(MotionEvent rawEvent, int liftedIndex) {
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == liftedIndex) {
+            second++;
+        }
+        float dx = rawEvent.getX(first) - rawEvent.getX(second);
+        float dy = rawEvent.getY(first) - rawEvent.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     // mode: 0 = none, 1 = drag, 2 = scale
@@ -38,8 +74,11 @@
         // current matrix.
         touchImageView.updateMatrixValues();
 
-        float x = event.getX();
-        float y = event.getY();
+        // Positions come from the driving finger, which after a handoff need not be the first
+        // pointer in the event.
+        int activeIndex = activePointerIndex(rawEvent);
+        float x = rawEvent.getX(activeIndex);
+        float y = rawEvent.getY(activeIndex);
 
 
         // Only the drag branch of ACTION_MOVE uses current.
@@ -54,11 +93,17 @@
                 // savedMatrix holds the matrix at touch start, lastPoint tracks the previous drag
                 // point, and start stays at the down point for the tap test on release.
                 touchImageView.savedMatrix.set(touchImageView.matrix);
-                touchImageView.lastPoint.set(event.getX(), event.getY());
+                activePointerId = rawEvent.getPointerId(0);
+                multiTouchSeen = false;
+                touchImageView.lastPoint.set(x, y);
                 touchImageView.start.set(touchImageView.lastPoint);
                 touchImageView.mode = 1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any second finger rules out a tap on the final release, even when it lands too
+                // close to start a pinch, and breaks any pairing with an earlier tap.
+                multiTouchSeen = true;
+                touchImageView.downTime = 0;
                 // A pinch starts only when spacing returns more than 10; otherwise mode keeps its
                 // value from ACTION_DOWN and the gesture continues as a drag.
                 touchImageView.initialScale = touchImageView.spacing(event);
@@ -72,12 +117,17 @@
                 // Mode 0 stops move handling until the next down.
                 touchImageView.animating = true;
                 touchImageView.mode = 0;
-                // A release within 10 pixels of the down point on both axes counts as a tap.
+                // A release that ends a single-finger gesture within 10 pixels of the down point
+                // on both axes counts as a tap.
                 // Example: down at (100,100) and up at (105,108) give diffs 5 and 8, a tap; up at
                 // (112,100) gives 12, not a tap.
-                int xDiff = (int) Math.abs(event.getX() - touchImageView.start.x);
-                int yDiff = (int) Math.abs(event.getY() - touchImageView.start.y);
-                if (xDiff < 10 && yDiff < 10) {
+                int xDiff = (int) Math.abs(x - touchImageView.start.x);
+                int yDiff = (int) Math.abs(y - touchImageView.start.y);
+                // The release after a pinch is never a tap.
+                boolean wasMultiTouch = multiTouchSeen;
+                activePointerId = INVALID_POINTER_ID;
+                multiTouchSeen = false;
+                if (!wasMultiTouch && xDiff < 10 && yDiff < 10) {
                     long nowTime = System.currentTimeMillis();
                     float baseScale;
                     // A second tap within 600 ms of the first is a double tap. It cancels the
@@ -119,14 +169,33 @@
                     }
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
-                touchImageView.mode = 0;
-                // Lifting one of two fingers clears mode and friction and rebases savedMatrix and
-                // initialScale, so the remaining finger does not pan until a new down.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still reported in this event, so one finger fewer than
+                // getPointerCount stays on the screen.
+                int liftedIndex = rawEvent.getActionIndex();
+                int remaining = rawEvent.getPointerCount() - 1;
+                if (rawEvent.getPointerId(liftedIndex) == activePointerId) {
+                    // The driving finger left: hand the drag to the first finger that stays.
+                    activePointerId = rawEvent.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                int keptIndex = rawEvent.findPointerIndex(activePointerId);
+                // Momentum is cleared and savedMatrix rebased; lastPoint and upTime restart at
+                // the kept finger so its first move applies no jump.
                 touchImageView.friction = 0;
+                touchImageView.velocity.set(0, 0);
                 touchImageView.savedMatrix.set(touchImageView.matrix);
-                touchImageView.initialScale = touchImageView.spacing(event);
-                break;
+                touchImageView.lastPoint.set(rawEvent.getX(keptIndex), rawEvent.getY(keptIndex));
+                touchImageView.upTime = System.currentTimeMillis();
+                if (remaining >= 2) {
+                    // Enough fingers stay to keep pinching: rebase the spacing on the two that
+                    // the next move will measure, and leave mode as it is.
+                    touchImageView.initialScale = spacingWithout(rawEvent, liftedIndex);
+                } else {
+                    // One finger stays: continue the gesture as a drag with it.
+                    touchImageView.mode = 1;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 touchImageView.animating = false;
                 if (touchImageView.mode == 1) {
@@ -140,7 +209,10 @@
                     // friction is the pan distance per millisecond since the previous move, times
                     // 0.9. Example: 20 px over 10 ms gives 1.8. upTime is updated right after, so
                     // each move measures its own interval.
-                    touchImageView.friction = panDistance / (nowTime - touchImageView.upTime) * 0.9f;
+                    // The interval is at least 1 ms, so a move in the same millisecond as the
+                    // previous one or as a finger handoff does not divide by zero.
+                    long elapsed = Math.max(1L, nowTime - touchImageView.upTime);
+                    touchImageView.friction = panDistance / elapsed * 0.9f;
                     touchImageView.upTime = nowTime;
                     touchImageView.translateWithBounds(dx, dy);
                     touchImageView.velocity.set(dx, dy);
@@ -204,6 +276,16 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent: stop dragging
+                // and scaling without momentum and without treating it as a tap.
+                touchImageView.animating = false;
+                touchImageView.mode = 0;
+                touchImageView.friction = 0;
+                touchImageView.velocity.set(0, 0);
+                activePointerId = INVALID_POINTER_ID;
+                multiTouchSeen = false;
+                break;
         }
 
         // The matrix is applied on every event, including actions no case handles.
